When fields are written, each field's length is filled in only when the next field is opened. The last field written therefore keeps the placeholder length of 0 and cannot be stepped over. A reader walking the headers then sees a field that never advances the read position. If it asks for an id that sorts after that last one, it keeps rereading the same header forever. Writers need a supported way to end the open field so that every field, including the last, carries its real length. Calling it when no field is open should be harmless.

Today setOutputField does two jobs. If currentField is 0 or more, it looks up where that field's header starts in positionLookup and writes the distance from there to the current data position into the header's first int. Then it opens the new field: it records the position, writes a 0 as a placeholder length and writes the id. Only the next call to setOutputField ever replaces that 0. No call ever follows the last field, so its slot keeps the 0 for good.

readField shows why this matters. It loops while nextRead is below end. If fieldId already matches it returns true. If fieldId compares as a string greater than the wanted id it returns false. Otherwise it seeks to nextRead, reads the length and id, and adds the length to nextRead. With a length of 0, nextRead does not move.

Take a run whose last field has id 3 and an unpatched length. The reader reaches that header, reads 0 and 3, and nextRead stays on the same header. If the caller then asks for id 5, "3".compareTo("5") is negative, so the loop neither returns nor advances. It reads the same header again and again. nextRead stays below end because the field's payload lies past the header. Asking for 2 would return false, and asking for 3 would return true, so only lookups past the last field hang. That makes the fault easy to miss.

What is missing is a way to end the open field. I want a public closeField method that patches the open field's length in the same way setOutputField patches the previous one. It then marks that no field is open by setting currentField back to -1. That sentinel already means "nothing to patch" in setOutputField's check, so a later setOutputField after closeField opens a new field without touching the closed one again. I have closeField return whether a field was open. A second call, or a call before any field, is then a no-op that reports false instead of writing into a stale slot. I also document the -1 meaning on currentField, since closeField now sets it as well as the constructor.

I considered having readField treat a length of 0 as "runs to end" and jump there. That would hide the hang, but the data would still be malformed, and any other reader of the same bytes would still be misled. The format already has a length slot for every field, so the right fix is to fill it in on the writing side, without changing the layout. I also considered patching automatically, for example in createSubParcel, but that method builds a reader. Nothing in this class marks the moment writing stops, so only the caller can say when the run is finished.

The back-patching now has two callers, so I move it into a private helper that takes the field id. The helper looks up the header position, writes the distance and restores the data position. setOutputField calls the helper where its inline block used to be and otherwise behaves exactly as before: same lookups, same values written, same position afterwards. The worked example in the old inline comment moves with the code into the helper. The comment on the placeholder 0 said the next call fills it in. Now either the next setOutputField or closeField does, so I reword it. The class comment describes setOutputField as patching the previous field, and I extend it to mention ending the last field.

Here is an example. A writer calls setOutputField(1) at position 100, writes 32 bytes of payload, calls setOutputField(2) at position 140, writes 12 bytes and stops at 160. Under the present code the header at 100 holds 40 and the header at 140 holds 0. With closeField called at 160, the header at 140 holds 20, the data position stays at 160, and currentField is -1. A reader asking for id 5 then reads the header at 140, moves nextRead to 160, and the loop ends with fieldId 2, so it returns false instead of spinning.

There are a few edge cases. closeField with currentField at -1 writes nothing and leaves the position alone. Calling closeField twice in a row patches once and then returns false. I leave the entry in positionLookup in place, because that map is public and setOutputField never removes entries either. Only currentField decides whether a patch happens. The helper measures from the stored header position to wherever the parcel currently is. So a caller who has moved the position elsewhere before closing would get a wrong length. That is the same assumption setOutputField already makes.

Tests should write two fields, call closeField, and check that both length slots hold the byte distances and that the position is unchanged after closing. A second test should confirm closeField returns false and writes nothing on a fresh writer and on a repeated call. A third should read back a closed run with readField for an id greater than the last one and expect false rather than a hang. A fourth should check that setOutputField after closeField starts a fresh field without overwriting the closed field's length.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a run of fields, each led by an int length and an int id.
- * setOutputField opens a field and patches the length of the one before it. readField walks
+ * setOutputField opens a field and patches the length of the one before it; closeField patches
+ * the length of the field still open, so the last field written also gets its real length. readField walks
  * headers from nextRead until it finds the wanted id. createSubParcel starts a nested reader at
  * the current position that shares all three caches.
  */
@@ -22,6 +23,9 @@
      * 8-byte header.
      */
     public int nextRead;
+    /**
+     * Id of the field whose length slot is still open, or -1 when no field is open.
+     */
     public int currentField;
     public int fieldId;
 
@@ -73,23 +77,48 @@
         return this.fieldId == i;
     }
 
+    /**
+     * Writes the length of the given field into its reserved slot, measured from the field's
+     * header to the current position, and leaves the position where it was.
+     */
+    private void patchFieldLength(int field) {
+        Parcel parcel = this.parcel;
+        int i3 = this.positionLookup.get(field);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // A header at 100 with the position now at 140 gets 40.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+    }
+
     public final void setOutputField(int i) {
         int i2 = this.currentField;
         Parcel parcel = this.parcel;
         SparseIntArray sparseIntArray = this.positionLookup;
         if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Back-patches the previous field's length slot: a header at 100 with the position now
-            // at 140 gets 40.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
+            // Back-patches the previous field's length slot.
+            patchFieldLength(i2);
         }
         this.currentField = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // The 0 reserves the length slot that the next call fills in.
+        // The 0 reserves the length slot that the next setOutputField or closeField call fills in.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Ends the field opened by the last setOutputField call by patching its length, so that a
+     * reader can step over it. Without this the last field keeps the 0 written into its slot.
+     * Returns false, and writes nothing, when no field is open. A later setOutputField opens a
+     * new field as usual.
+     */
+    public final boolean closeField() {
+        int i = this.currentField;
+        if (i < 0) {
+            return false;
+        }
+        patchFieldLength(i);
+        this.currentField = -1;
+        return true;
+    }
 }
